When text arrives as a slice of a larger array, the "]]>" check in text output looks at characters before the slice. Text that follows a "]]" elsewhere in the array then gets wrongly escaped or gets its CDATA section split. HTML output also leaves a ">" among the first two characters of an array unescaped. Escaping should depend only on the text passed in.

The characters handler writes text in two ways that both care about "]]>". Inside a CDATA-section element, a '>' that follows "]]" splits the section. In the normal escaping loop, such a '>' becomes "&gt;", and HTML output escapes every '>' that reaches that check. Both checks read ch[i-1] and ch[i-2] only when i > 1. That guard uses the absolute array index, not the position inside the range that begins at start. So with a non-zero start, the look-back can reach characters the caller never passed. The comment above the CDATA check says the test "keeps the look-back within the array". That is true, but it is not the right bound. A SAX producer may well hand over a slice of a shared buffer.

The same absolute guard has a second effect in the escaping loop. A '>' at array index 0 or 1 never enters the branch, so for HTML it falls through to the plain write and comes out raw. For example, characters(">".toCharArray(), 0, 1) in HTML output writes ">". If the same character sits at index 2 of a buffer with start 2, it writes "&gt;". Now take a buffer "]]>" with start 2 and length 1, so only ">" is the text. Under XML it is written as "&gt;", and inside a CDATA element it produces a spurious "]]><![CDATA[" split.

I'll measure the look-back relative to start by testing i - start > 1, in both places. When normalization runs, start is already reset to 0, so nothing changes there. I'll keep the existing structure rather than fold every '>' into one branch. Folding would send non-escaped '>' characters through the character map where they are written directly today, and that is a change nobody asked for. For HTML, one more branch escapes a '>' that sits too close to the start of the range to follow "]]". Non-HTML '>' characters in that position keep taking the mapped write path, as before.

"]]>" split across two characters calls is still not detected, because each call only sees its own range. A test should pin down a few cases. The buffer "]]>" with start 2 writes ">" under XML and writes no CDATA split. A lone ">" at index 0 writes "&gt;" under HTML. "a]]>b" at start 0 still becomes "<![CDATA[a]]]]><![CDATA[>b]]>".

@@ -749,9 +749,10 @@
       out.writeChars("<![CDATA[");
       for (int i=start; i<end; i++)
       {
-        // The i > 1 test keeps the look-back within the array. Traced: "a]]>b" becomes
+        // The look-back only counts characters of this call's range, starting at start, so text
+        // before it in the array is never taken for "]]". Traced: "a]]>b" becomes
         // "<![CDATA[a]]]]><![CDATA[>b]]>".
-        if (ch[i] == '>' && i > 1)
+        if (ch[i] == '>' && i - start > 1)
         {
           // Split the section so that "]]>" never appears inside it
           if (ch[i-1] == ']' && ch[i-2] == ']')
@@ -776,7 +777,7 @@
         out.writeChars("&amp;");
       else if (ch[i] == '<')
         out.writeChars("&lt;");
-      else if (ch[i] == '>' && i > 1)
+      else if (ch[i] == '>' && i - start > 1)
       {
         if (outMethod==HTML ||
             (ch[i-1] == ']' && ch[i-2] == ']'))
@@ -784,6 +785,9 @@
         else
           out.write('>');
       }
+      // Too close to the start of the range to follow "]]", but HTML still escapes it.
+      else if (ch[i] == '>' && outMethod == HTML)
+        out.writeChars("&gt;");
       else if (ch[i] == 160)
       {
         if (outMethod == HTML || outMethod == XHTML)
